The push request service has grown hard to follow. The dispatch uses bare numbers for push types, and the extra and preference names are scattered string literals. The group-member case is written out inline in the switch, while every other type has its own handler. The "launch the app, check login, stack a screen above the launcher" steps are copied in several places. Rework the service so each push type is handled the same way, with one named handler per type and shared navigation steps. Behaviour stays exactly as it is today, because the receiver and saved preferences depend on the current values.

The service takes an integer "type" extra and switches on literal values: -1, 0, 1, 2, 5 and 6. Types 0, 1 and 2 read their extras and pass them to a private handler. Type 6 reads the same "homework_ids" extra and calls the same homework handler, but through its own copied lines. Type 5 is the odd one. Its whole flow sits inside the case: building the launch intent, checking the session, calling HomeworkGroupListApi, choosing between the launcher and the member list, and the catch that falls back to the launcher. The switch therefore mixes dispatch with navigation, and reading it means jumping between styles.

The same small steps also recur across the handlers. Type 5 and handlePushedHomeworkClosed both build a launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). Both call UserSession.getInstance() once on its own line and then again to ask isLoggedIn(). Both stack a target screen above the launcher with startActivities(new Intent[] { launchApp, ... }). handlePushedMessage builds the launch intent twice, once in each branch of its if/else, through MainThreadUtils.getAppContext(). Any future push type would copy these steps a fourth time.

The string keys are spread around too. The names are "type", "channel_id", "message_id", "url", "homework_ids", the "group" and "homework" extras handed to the activities, and the "push.device.key" preference. The preference key appears twice in handlePushDeviceRegister: once to read and once to write. A typo in one of those places would make registration repeat on every channel result, and nothing in the code would show it.

I want one shape for the whole service. The switch only reads extras and calls one handler per type. Each navigation handler follows the same steps: build the launch intent, start only that when logged out, otherwise try the request and stack the target above the launcher, and fall back to the launcher on any failure. The type codes and key names become named constants whose values are exactly today's literals. The receiver builds its intents with these numbers and strings, and saved preferences hold the device key, so no value changes.

I considered a bigger restructure, such as a map from type to a handler object, or a small strategy interface. That would spread five cases over several classes and add indirection without any gain. A switch over named constants, with a stacked case label for types 2 and 6, states the shared handling directly. It also lets me drop the copied JSON parsing. A small method reads "homework_ids" and parses it with JsonUtils.fromJson into Integer[], just as both cases do today. Parsing still happens before the handler runs, so a parse failure surfaces at the same point as before.

Type 5 moves into its own handler and keeps its explanatory comment. Its control flow stays the same. The launch intent is built before the session check, a logged-out user gets only the launcher, and inside the try an empty group list starts the launcher while a non-empty one opens GroupMemberListActivity for groups.get(0) above it. The catch still covers the whole try, including the startActivities call, so a failure anywhere there still ends with the launcher alone. I keep the unchecked cast of syncCall's result, because that call is the same. I replace PushMessageReceiverService.this.getApplicationContext() with plain getApplicationContext(), which is the same call on the same object.

For the shared steps I add three private helpers: one that builds the launch intent from the service's package manager, one that asks UserSession.getInstance().isLoggedIn(), and one that starts a target intent above the launcher. Dropping the bare UserSession.getInstance() line is safe, because the next line calls getInstance() anyway, so the session is still fetched before isLoggedIn() is asked. I leave the two bare AppPrefs.getInstance() calls in handlePushDeviceRegister alone. AppPrefs.getPreferences() is static, and that call is probably what sets the preferences up, so removing it would be a guess.

handlePushedMessage needs care because it launches through MainThreadUtils.getAppContext(), not through the service. I keep that context and move its three lines into a separate helper, so this path starts the activity exactly as before. The branching becomes one condition: messageId == -1 || !isLoggedIn(). Today, -1 always launches without touching the session, and any other id launches only when logged out. With short-circuit evaluation, -1 still never asks the session, and other ids ask exactly once. The url handling after it does not change.

Take an example. A type 1 push with message_id 7 and no url, from a logged-in user, launches nothing today and then calls NotificationHelper.openMessage(7). Under the new condition, 7 != -1 and isLoggedIn() is true, so there is no launch and then the same openMessage(7). A push with no message_id arrives as -1 and launches the app both before and after. The empty url then skips openMessage, since -1 is not greater than 0.

For homework, consider a type 6 push with "[12]" from a logged-in user. Today it goes through its own case into handlePushedHomeworkClosed with {12}, fetches homework 12, and stacks HomeworkReportActivity above the launcher. It now reaches the same handler through the shared case label, with the same array and the same result. Two ids such as "[3,4]" still reach the WelcomeActivity branch with NEW_TASK and CLEAR_TOP. An absent type still yields -1 and hits no handler. The explicit case -1 merges into default, which also does nothing.

I keep the if/else shape inside handlePushedHomeworkClosed and the new group handler, rather than switching to early returns. That keeps the try blocks at their current nesting and matches how the rest of the service is written. Only the launch intent, the session check and the stacking call change to the helpers. The report intent puts the "homework" extra through the new constant, with the same value and the same writeJson() payload.

Edge cases all survive. A null Homework from syncCall still throws inside the try and ends in the launcher. An empty or null group list is still caught by CommonUtils3.isCollectionEmpty. The device registration path changes only in how the preference key is spelled. Its early return is still taken when a key is already stored or the channel id is empty, and the stored value is still String.valueOf of the server id. The header comment of the class still describes the behaviour correctly, and I update the dispatch comment to refer to the named "none" type rather than the raw -1.

Nothing outside the service has to change. The receiver keeps building intents with the same extras, and the constants are private, so no caller sees a new name. The registration test runs the started services and checks what they produce, and that stays valid. A test should still pin the dispatch for each type: 0 with an empty stored key stores the returned id, 2 and 6 with a single id reach the report, 5 with a logged-out session starts only the launcher, and an unknown type does nothing.

@@ -40,65 +40,52 @@
 
 public class PushMessageReceiverService extends IntentService {
 
+	// The receiver that queues these requests fills in the "type" extra and the payload extras
+	// below, and saved preferences hold the device key, so these values must stay as they are.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_CHANNEL_ID = "channel_id";
+	private static final String EXTRA_MESSAGE_ID = "message_id";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_HOMEWORK_IDS = "homework_ids";
+	private static final String EXTRA_GROUP = "group";
+	private static final String EXTRA_HOMEWORK = "homework";
+	private static final String PREF_PUSH_DEVICE_KEY = "push.device.key";
+
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_REGISTER_DEVICE = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_HOMEWORK_CLOSED = 2;
+	private static final int TYPE_GROUP_MEMBERS = 5;
+	private static final int TYPE_HOMEWORK_REPORT = 6;
+
 	public PushMessageReceiverService() {
 		super("PushMessageReceiverService");
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-        // A missing type yields -1, which, like any value without a case, does nothing.
-        int type = intent.getIntExtra("type", -1);
+        // A missing type yields TYPE_NONE, which, like any value without a case, does nothing.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
 
         switch (type) {
-            case (-1):
-                break;
-            case (0):
-                String channelId = intent.getStringExtra("channel_id");
-                handlePushDeviceRegister(channelId);
-                break;
-            case (1):
-                int messageId = intent.getIntExtra("message_id", -1);
-                String url = intent.getStringExtra("url");
+            case TYPE_REGISTER_DEVICE:
+                handlePushDeviceRegister(intent.getStringExtra(EXTRA_CHANNEL_ID));
+                break;
+            case TYPE_MESSAGE:
+                int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+                String url = intent.getStringExtra(EXTRA_URL);
                 handlePushedMessage(messageId, url);
                 break;
-            case (2):
-                String homeworkIds = intent.getStringExtra("homework_ids");
-                handlePushedHomeworkClosed(
-                        JsonUtils.fromJson(homeworkIds,
-                                Integer[].class));
-                break;
-            case (5): 
-                // Logged-out users get only the launcher. Logged-in users with at least one group
-                // get the first group's member list stacked above the launcher, so Back returns to
-                // the start screen. An empty group list or a failed request starts the launcher
-                // alone.
-                Intent launchApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                UserSession.getInstance();
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    startActivity(launchApp);
-                } else {
-                    try {
-                        List<Group> groups = (List<Group>) new HomeworkGroupListApi().syncCall(null);
-                        if (CommonUtils3.isCollectionEmpty(groups)) {
-                            startActivity(launchApp);
-                        } else {
-                            Intent intent1 = new Intent(PushMessageReceiverService.this
-                                    .getApplicationContext(), GroupMemberListActivity.class);
-                            intent1.putExtra("group",
-                                    groups.get(0).writeJson());
-                            startActivities(new Intent[] { launchApp, intent1 });
-                        }
-                    } catch (Exception e) {
-                        LogUtils.error(this, "", e);
-                        startActivity(launchApp);
-                    }
-                }
-                break;
-            case (6):
-                String ids = intent.getStringExtra("homework_ids");
-                // Type 6 reuses the homework-closed handling, so both types end in the same report
-                // or welcome screen.
-                handlePushedHomeworkClosed(JsonUtils.fromJson(ids, Integer[].class));
+            case TYPE_HOMEWORK_CLOSED:
+            case TYPE_HOMEWORK_REPORT:
+                // Both types carry the same homework ids and share the homework-closed handling,
+                // so both end in the same report or welcome screen.
+                handlePushedHomeworkClosed(readHomeworkIds(intent));
+                break;
+            case TYPE_GROUP_MEMBERS:
+                handlePushedGroupMembers();
+                break;
+            default:
                 break;
         }
 	}
@@ -106,7 +93,7 @@
 	private void handlePushDeviceRegister(String channelId) {
 		// only register once
         AppPrefs.getInstance();
-        String deviceKey = AppPrefs.getPreferences().getString("push.device.key", "");
+        String deviceKey = AppPrefs.getPreferences().getString(PREF_PUSH_DEVICE_KEY, "");
         // Returns when a device key is already stored or the channel id is empty; in either case
         // no request is sent.
         if (!StringUtils.isEmpty(deviceKey) || !StringUtils.isNotEmpty(channelId)) {
@@ -123,7 +110,7 @@
                 // response stores nothing, so a later registration result will try again.
                 deviceKey = String.valueOf(newPushDevice.getId());
                 AppPrefs.getPreferences().edit()
-                        .putString("push.device.key", deviceKey).commit();
+                        .putString(PREF_PUSH_DEVICE_KEY, deviceKey).commit();
             }
         } catch (ApiException e) {
             LogUtils.error(this, "", e);
@@ -134,20 +121,9 @@
 
     private void handlePushedMessage(int messageId, String url) {
         // A real message id launches the app only when the user is logged out; -1, the receiver's
-        // fallback, always launches it.
-        if (messageId != -1) {
-            UserSession.getInstance();
-            if (!UserSession.getInstance().isLoggedIn()) {
-                Context applicationContext = MainThreadUtils.getAppContext();
-                Intent intent = applicationContext.getPackageManager()
-                        .getLaunchIntentForPackage(applicationContext.getPackageName());
-                applicationContext.startActivity(intent);
-            }
-        } else {
-            Context applicationContext = MainThreadUtils.getAppContext();
-            Intent intent = applicationContext.getPackageManager()
-                    .getLaunchIntentForPackage(applicationContext.getPackageName());
-            applicationContext.startActivity(intent);
+        // fallback, always launches it without consulting the session.
+        if (messageId == -1 || !isLoggedIn()) {
+            launchAppFromApplicationContext();
         }
 
 		// An empty url with a positive id opens the message itself. A non-empty url only selects
@@ -162,11 +138,41 @@
 		}
     }
 
+	private void handlePushedGroupMembers() {
+        // Logged-out users get only the launcher. Logged-in users with at least one group get the
+        // first group's member list stacked above the launcher, so Back returns to the start
+        // screen. An empty group list or a failed request starts the launcher alone.
+        Intent launchApp = buildLaunchIntent();
+
+        if (!isLoggedIn()) {
+            startActivity(launchApp);
+        } else {
+            try {
+                List<Group> groups = (List<Group>) new HomeworkGroupListApi().syncCall(null);
+                if (CommonUtils3.isCollectionEmpty(groups)) {
+                    startActivity(launchApp);
+                } else {
+                    Intent memberList = new Intent(getApplicationContext(),
+                            GroupMemberListActivity.class);
+                    memberList.putExtra(EXTRA_GROUP, groups.get(0).writeJson());
+                    openAboveLauncher(launchApp, memberList);
+                }
+            } catch (Exception e) {
+                LogUtils.error(this, "", e);
+                startActivity(launchApp);
+            }
+        }
+	}
+
+	private Integer[] readHomeworkIds(Intent intent) {
+        String homeworkIds = intent.getStringExtra(EXTRA_HOMEWORK_IDS);
+        return JsonUtils.fromJson(homeworkIds, Integer[].class);
+	}
+
 	private void handlePushedHomeworkClosed(Integer[] ids) {
-        Intent launchApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
-
-        UserSession.getInstance();
-        if (!UserSession.getInstance().isLoggedIn()) {
+        Intent launchApp = buildLaunchIntent();
+
+        if (!isLoggedIn()) {
             startActivity(launchApp);
         } else {
             try {
@@ -175,11 +181,10 @@
                 // CLEAR_TOP removes any activities above an existing instance.
                 if (!CommonUtils5.isEmptyArray(ids) && ids.length <= 1) {
                     Homework homework = (Homework) new HomeworkRequest(ids[0]).syncCall(null);
-                    Intent intent2 = new Intent(PushMessageReceiverService.this
-                            .getApplicationContext(), HomeworkReportActivity.class);
-                    intent2.putExtra("homework",
-                            homework.writeJson());
-                    startActivities(new Intent[] { launchApp, intent2 });
+                    Intent report = new Intent(getApplicationContext(),
+                            HomeworkReportActivity.class);
+                    report.putExtra(EXTRA_HOMEWORK, homework.writeJson());
+                    openAboveLauncher(launchApp, report);
                 } else {
                     Intent intent = new Intent(getApplicationContext(),
                             WelcomeActivity.class);
@@ -194,4 +199,25 @@
             }
         }
 	}
+
+	private Intent buildLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+	}
+
+	private boolean isLoggedIn() {
+        return UserSession.getInstance().isLoggedIn();
+	}
+
+	// Stacks the target above the launcher so that Back from the target returns to the start
+	// screen.
+	private void openAboveLauncher(Intent launchApp, Intent target) {
+        startActivities(new Intent[] { launchApp, target });
+	}
+
+	private void launchAppFromApplicationContext() {
+        Context applicationContext = MainThreadUtils.getAppContext();
+        Intent intent = applicationContext.getPackageManager()
+                .getLaunchIntentForPackage(applicationContext.getPackageName());
+        applicationContext.startActivity(intent);
+	}
 }
